The message action handler works, but its dispatch is hard to follow and maintain. Cases 0 and default repeat the same body, and cases 2 and 3 repeat an identical ten-line block. The set-difference that deselects a group is written inline in the middle of the toggle case. Any fix to one copy can miss the other, and the difference logic cannot be exercised on its own. I want one body per action and the group subtraction available as a separate step that can be tested directly. Every action must keep its current effect for every index, including the order of the resulting selection.

The handler picks a behaviour from `caseIndex` and applies it to a `ChatViewModel` for one `ChatMessage`. Four things happen today. Case 0 and the default write the message id into `workspaceName`. Case 1 toggles the id's group in `selectableIds`. Cases 2 and 3 switch `selectionMode` on and replace the selection with the id's group, or with `u_2.h` when `m_2.A3` accepts the id. The behaviour is fine. The problem is that the switch spells much of it out twice.

Case 0 and the default are line-for-line the same. The default even carries a comment saying it behaves the same as case 0, which shows a reader already had to check this by hand. Cases 2 and 3 are also the same: `getClass()`, the `b_2.t1(..., "initialId")` check, setting `selectionMode` to `Boolean.TRUE`, the `m_2.A3` test, the `exchangeIds` call and the store into `selectableIds`. Only the local names `id3` and `id4` differ. If one of those blocks changes, for example a different fallback for the accepted-id path, the other can silently drift.

The third awkward spot is in case 1. The branch that removes the group when the tapped id is already selected holds a set difference with three paths. An empty group gives `q_2.f4` of the current set. A `Set` group is filtered into a `LinkedHashSet` in the iteration order of the selection. Any other collection is copied into a `LinkedHashSet` and reduced with `removeAll`. That is about twenty lines of general collection code in the middle of a UI toggle, five tabs deep. It hides the toggle's shape, which is simply "contains? subtract : B3". It also cannot be checked without building a whole view model.

I want to do three things. I merge the duplicate case labels with fall-through. I move the subtraction into a static helper. I leave everything else in place. I considered going further and turning every case into its own private method with `runAction` as a thin dispatcher. That would move the case 1 flow, the `set` initialisation and the comments about `u_2.h` without making anything clearer. It would also enlarge the change well beyond the duplication that is the real problem. Fall-through labels are the idiom the switch already invites, and the shared body stays where a reader expects it.

For cases 2 and 3 I keep the case 2 body and add `case 3:` directly under `case 2:`. The case 3 block goes away entirely. The body still uses `id3`, which is harmless. The comment that said the two cases are identical now says they share the body, and it keeps the note that `selectionMode` is set before the selection is replaced.

For case 0 and the default I remove the case 0 block at the top of the switch. I put `case 0:` as a label right before `default:`, over a single body that declares `id` and writes it into `workspaceName`. The old "Behaves the same as case 0" comment becomes false in that form, so I replace it with one that says case 0 and any other index write the id into `workspaceName`. Moving the label to the end of the switch does not change dispatch, because Java switch matching does not depend on label order. The name `id` is free again once the original case 0 declaration is gone. The other locals `id2` and `id3` stay unique within the switch scope.

The subtraction becomes a package-private static method, `subtractGroup(Set selectableIds, Iterable group)`, placed after `runAction`. I make it static and non-private so a test in the same package can call it directly. It keeps the three paths exactly. It also keeps the `b_2.t1(selectableIds, "<this>")` check as its first statement, so that check still runs right after the selection is read, as it does now. Its return type is raw `Set`, because each path's result was assigned to the raw `Set set` before. That includes the `q_2.f4` result, so returning it directly type-checks the same way. The `instanceof Collection` test and the `q_2.d4` fallback stay, even though `exchangeIds` returns a `Set<String>` and the fallback is never taken from this caller. The helper should be correct for any `Iterable`, and the cost is one line.

In case 1 the branch then becomes a single assignment, `set = subtractGroup(chatViewModel.getSelectableIds(), findNeighborIds);`. I check the call sequence against today's. The code calls `exchangeIds` first, then `getSelectableIds()` for `contains`, then `getSelectableIds()` once more inside the branch before `b_2.t1`. All of that still happens in the same order and the same number of times. The `else` branch with `e4.m_2.B3` and the final `selectableIds.setValue(set)` do not change. The comments above the branch still hold as written, including the one saying both paths end by storing here. I shorten the inline explanation to a pointer at the helper and keep the worked example next to the call, because that is where a reader of the toggle wants it.

Here are some worked examples. The selection is {a, b, c} and the user taps b, whose group from `exchangeIds` is {b, c}. Today `contains("b")` is true, the group is a non-empty `Set`, and the filter loop keeps only a, so `selectableIds` becomes {a}. Under the new code the same `contains` check sends the call into `subtractGroup`. It takes the `Set` path and returns a `LinkedHashSet` holding a, which is stored, so the result is {a}. Now take a selection of {a} and tap d with group {d, e}. Today `contains("d")` is false, `B3({a}, {d, e})` is computed and stored. The new code takes the same `else` and does the same.

For the shared cases, index 3 with an id that `m_2.A3` rejects currently sets `selectionMode` to TRUE and stores `exchangeIds(id)`. With the fall-through it runs the case 2 body with the same id and does exactly that. When `A3` accepts the id, `set` keeps its initial `u_2.h` and that is stored, just as before. An index of 7 or any other unlisted value still lands on `default:` and writes the id into `workspaceName`, the same as index 0.

Callers construct the handler with indices 0, 1 and 2 and the usual view model and message. The constructor, the public fields and `c()` stay untouched, so nothing changes for them. `c()` still calls `runAction()` and returns `v_2.a`. The imports stay as they are, because `Collection` and `LinkedHashSet` are still used inside the helper.

A test should pin down `subtractGroup` directly. With {a, b, c} and group {b, c} it should return {a}. It should preserve the selection's iteration order when the group is a `Set`, for example {c, a, b} minus {a} gives [c, b]. It should handle a non-`Set` list group, for example {a, b} minus [b, b] gives {a}. It should handle an empty group by returning `q_2.f4` of the input. At the `runAction` level, tests should check that indices 2 and 3 leave the view model in the same state, and that index 0 and an out-of-range index both set `workspaceName` to the message id.

@@ -39,10 +39,6 @@
 		ChatMessage chatMessage = this.item;
 		ChatViewModel chatViewModel = this.pickerState;
 		switch (i) {
-			case 0:
-				String id = chatMessage.id;
-				chatViewModel.workspaceName.setValue(id);
-				return;
 			case 1:
 				String id2 = chatMessage.id;
 				chatViewModel.getClass();
@@ -57,31 +53,9 @@
 				Set<String> findNeighborIds = chatViewModel.exchangeIds(id2);
 				// Toggle: remove the group if the id is already selected, otherwise add it
 				if (chatViewModel.getSelectableIds().contains(id2)) {
-					Set selectableIds = chatViewModel.getSelectableIds();
-					b_2.t1(selectableIds, "<this>");
-					Iterable iterable = findNeighborIds;
-					// The difference has three paths. An empty group yields q_2.f4 of the current
-					// set. A Set group is filtered in iteration order into a LinkedHashSet. Any
-					// other collection is copied and removed with removeAll. Example: a selection
-					// of {a,b,c} with group {b,c} leaves {a}.
-					Collection collection = iterable instanceof Collection ? (Collection) iterable : q_2.d4(iterable);
-					if (collection.isEmpty()) {
-						set = q_2.f4(selectableIds);
-					} else if (collection instanceof Set) {
-						Set set2 = (Set) collection;
-						Iterable<Object> iterable2 = selectableIds;
-						LinkedHashSet linkedHashSet = new LinkedHashSet();
-						for (Object obj : iterable2) {
-							if (!set2.contains(obj)) {
-								linkedHashSet.add(obj);
-							}
-						}
-						set = linkedHashSet;
-					} else {
-						LinkedHashSet linkedHashSet2 = new LinkedHashSet(selectableIds);
-						linkedHashSet2.removeAll(collection);
-						set = linkedHashSet2;
-					}
+					// The difference is computed by subtractGroup. Example: a selection of
+					// {a,b,c} with group {b,c} leaves {a}.
+					set = subtractGroup(chatViewModel.getSelectableIds(), findNeighborIds);
 				} else {
 					set = e4.m_2.B3(chatViewModel.getSelectableIds(), findNeighborIds);
 				}
@@ -89,33 +63,53 @@
 				chatViewModel.selectableIds.setValue(set);
 				return;
 			case 2:
+			case 3:
 				String id3 = chatMessage.id;
 				chatViewModel.getClass();
 				b_2.t1(id3, "initialId");
-				// Cases 2 and 3 are identical. selectionMode is set to TRUE before the selection is
-				// replaced with the id's group.
+				// Cases 2 and 3 share this body. selectionMode is set to TRUE before the selection
+				// is replaced with the id's group.
 				chatViewModel.selectionMode.setValue(Boolean.TRUE);
 				if (!m_2.A3(id3)) {
 					set = chatViewModel.exchangeIds(id3);
 				}
 				chatViewModel.selectableIds.setValue(set);
 				return;
-			case 3:
-				String id4 = chatMessage.id;
-				chatViewModel.getClass();
-				b_2.t1(id4, "initialId");
-				chatViewModel.selectionMode.setValue(Boolean.TRUE);
-				if (!m_2.A3(id4)) {
-					set = chatViewModel.exchangeIds(id4);
-				}
-				chatViewModel.selectableIds.setValue(set);
-				return;
-			// Behaves the same as case 0.
+			// Case 0 and any other index write the message id into workspaceName.
+			case 0:
 			default:
-				String id5 = chatMessage.id;
-				chatViewModel.workspaceName.setValue(id5);
+				String id = chatMessage.id;
+				chatViewModel.workspaceName.setValue(id);
 				return;
 		}
+	}
+
+	/*
+	 * Returns selectableIds without the members of group, as used when a selected id is toggled off.
+	 * An empty group yields q_2.f4 of selectableIds. A Set group is filtered in the iteration order
+	 * of selectableIds into a LinkedHashSet. Any other collection is copied and removed with
+	 * removeAll.
+	 */
+	static Set subtractGroup(Set selectableIds, Iterable group) {
+		b_2.t1(selectableIds, "<this>");
+		Collection collection = group instanceof Collection ? (Collection) group : q_2.d4(group);
+		if (collection.isEmpty()) {
+			return q_2.f4(selectableIds);
+		}
+		if (collection instanceof Set) {
+			Set set2 = (Set) collection;
+			Iterable<Object> iterable = selectableIds;
+			LinkedHashSet linkedHashSet = new LinkedHashSet();
+			for (Object obj : iterable) {
+				if (!set2.contains(obj)) {
+					linkedHashSet.add(obj);
+				}
+			}
+			return linkedHashSet;
+		}
+		LinkedHashSet linkedHashSet2 = new LinkedHashSet(selectableIds);
+		linkedHashSet2.removeAll(collection);
+		return linkedHashSet2;
 	}
 
 	@Override
